The song and album menu tests let real mistakes through. The repeat-add checks read the playlist as soon as enough songs are there, so a second copy stored slightly later goes unseen. "Add to queue" is only tried on an empty queue, where appending and playing next look alike. "Play next" is tried with a single song, and nothing checks that an unchosen playlist stays untouched or that songs added one by one keep their order. The tests should pin down exactly where songs land, and late duplicates must make them fail.

These tests open a menu, tap a row and compare what the database or the player then holds. The comparisons are exact where they exist, but several are made at a moment, or from a starting state, in which a wrong menu gives the same answer as a right one. That is the common cause of everything I want to tighten, so I treat it as one piece of work on where songs land.

The clearest case is the album test. It chooses Mix twice and then polls with the condition ids.size() < 3 for up to 100 tries. The aim is to show that a repeated add leaves each song once. But the first choice alone can already supply three songs, so the loop can end on its first read, before the second choice has written anything. The comment there says the menu adds on the database's own time, which is exactly why this matters.

Take a menu that stores the album again on the second choice, with that write arriving about 100 ms late. Under the present lines the loop sleeps 20 ms, reads s2, s1, s3, stops because the size is 3, and the assertion passes. The playlist ends with six entries and the test never knows. With the new reading, the count of three is only the signal to start a further wait of 25 passes of 20 ms. The final read then gives six ids and the comparison with s2, s1, s3 fails.

The single-song test has the same gap in a plainer form. After the second choice of Mix it reads the playlist once, with no wait at all. If that add runs on another thread, a late duplicate of s1 is missed, and a slow first write could even fail the test for the wrong reason. Both tests should therefore read through the same helper, storedIds, which waits for the expected number, settles, and only then collects the ids.

I considered polling until the list equals the expected one. That is shorter, but it repeats the flaw: it stops at the first good-looking moment. A plain long sleep would catch late copies, yet it gives a slow first write less room than the 2 s the album test allows today. Keeping the 100 tries for arrival and adding a separate quiet period covers both directions. If the songs never come, the helper still returns what is there and the assertion reports it.

The quiet period is a bounded observation, not a proof. A duplicate that arrives more than half a second after the count is reached would still escape. I take the figure from the album test, which already uses 25 passes of 20 ms to let the menu's own read arrive. Naming that wait settle lets the album test and the playlist reading share it, and the smaller step, pause, replaces the sleep-and-drain pair inside click as well, without changing its limit of 100 tries.

I also want the check inside each two-round loop, not after it. Today a failure says the final list is wrong but not whether the first add or the repeat caused it. With an assertion per round and a message naming the choice, the two are told apart. It also means the second round starts only once the first has been stored, so the repeat really is an add to a playlist that already holds the songs.

The single-song test creates a playlist called Other and then never looks at it. A menu that added the song to every playlist would pass. Holding on to that playlist and expecting an empty list from it turns the extra row into a real check. Here the expected count is 0, so the arrival loop does not run and the helper just settles before reading.

Order is covered for a whole album but not for songs added one at a time. I add a case that puts s3, s1 and s2 into Mix through the song menu, comparing the full list after each. The ids are deliberately out of sequence: a playlist that came back sorted by id would give s1, s3 after the second add, while the test wants s3, s1. A menu that stored every song at the same position would probably be caught here too, though that depends on how ties are read back.

On the queue side, the present add-to-queue check opens the menu for s1 and asserts that index 0 holds s1. The queue has nothing queued by the test beforehand, so an action that inserted after the current song would pass equally. It also says nothing about further entries: a menu that queued s1 twice would still have s1 at index 0. Comparing the whole queue with a list of just s1 closes that second hole without weakening the first.

For the first hole I need a queue that is already playing. With s1 and s2 queued and s1 current, adding s3 must give s1, s2, s3. An action that behaved like play next would give s1, s3, s2 and fail. Adding s4 afterwards must give s1, s2, s3, s4, which shows that the end of the queue is found afresh each time. The case finishes with the same check that the label has left the screen.

Play next deserves the matching second step. The existing test expects s1, s3, s2 after one song, and I keep that. Choosing play next for s4 straight after should give s1, s4, s3, s2, because the place is right after the current song and s1 is still current. A version that remembered the last insertion point would give s1, s3, s4, s2 instead. I read the test's name as promising the former; that the connection does this is probable, and running the test is what confirms it.

Two small helpers keep these cases readable. One plays the given songs with the call the play next test already makes, with the same arguments, so the first song is current as before. The other lists the media ids from the queue's windows, using the same field the present loop walks. I leave the queue reads without a settling wait, because the present assertions already read the queue directly after click, which drains the main looper.

The cost is run time: each playlist read now takes at least half a second, so the two playlist cases with three reads gain about a second and a half each and the album case about one second. That is acceptable for checks that otherwise cannot fail when they should. The comment on idle has to follow, since waits for other threads now go through the shared helpers. Nothing in the app's own behaviour is asked to change, and no expectation that stands today is dropped.

@@ -61,11 +61,27 @@
    }
 
    /**
-    * Only drains the main looper; waits for other threads are made with sleeps where a test needs
-    * them.
+    * Only drains the main looper; waits for other threads are made with pause and settle where a
+    * test needs them.
     */
    private static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Gives other threads 20 ms, then runs what they have posted to the main looper. */
+   private static void pause() throws InterruptedException {
+      Thread.sleep(20);
+      idle();
+   }
+
+   /**
+    * A fixed wait of 25 pauses, 0.5 s, for work that no label marks as done, and for work that
+    * should not happen at all, such as a second copy of a song being stored.
+    */
+   private static void settle() throws InterruptedException {
+      for (int tries = 0; tries < 25; tries++) {
+         pause();
+      }
    }
 
    private TextView find(String text) {
@@ -79,8 +95,7 @@
       // Polls up to 100 times with a 20 ms sleep, about 2 s. If the text never appears, find
       // returns null and the cast and click that follow throw.
       for (int tries = 0; find(text) == null && tries < 100; tries++) {
-         Thread.sleep(20);
-         idle();
+         pause();
       }
       ((View) find(text).getParent()).performClick();
       idle();
@@ -139,6 +154,42 @@
       idle();
    }
 
+   /** Stores the songs with these ids and plays them as a queue, the first one being current. */
+   private void play(String... ids) throws Exception {
+      List<B1.M_2> items = new ArrayList<>();
+      for (String id : ids) {
+         items.add(MediaIdsKt.toQueueItem(song(id)));
+      }
+      connection.playQueue(new ListQueue("Mix", items, 0, 12));
+      idle();
+   }
+
+   /** The ids of all songs in the player's queue, in its order. */
+   private List<String> queueIds() {
+      List<String> ids = new ArrayList<>();
+      for (B1.m0_2 window : connection.D.getValue()) {
+         ids.add(window.c.mediaId);
+      }
+      return ids;
+   }
+
+   /**
+    * The ids of all songs in the playlist, in its order. Menus add on the database's own time, so
+    * this waits up to about 2 s for the expected number of songs, and then settles so that a copy
+    * stored late is read too.
+    */
+   private List<String> storedIds(PlaylistInfo playlist, int expected) throws InterruptedException {
+      for (int tries = 0; first(db.playlistSongs(playlist.id)).size() < expected && tries < 100; tries++) {
+         pause();
+      }
+      settle();
+      List<String> ids = new ArrayList<>();
+      for (SongEntry entry : first(db.playlistSongs(playlist.id))) {
+         ids.add(entry.song.id);
+      }
+      return ids;
+   }
+
    private void openMenu(SongEntry song) {
       // No navigation controller is passed here; the view-artist test passes a recording one
       // instead.
@@ -150,36 +201,48 @@
       SongEntry song = song("s1");
       PlaylistInfo mix = new PlaylistInfo(null, "Mix", null, 25);
       db.insertPlaylist(mix);
-      db.insertPlaylist(new PlaylistInfo(null, "Other", null, 25));
-      // The menu is reopened and Mix chosen twice; the playlist must still hold s1 once.
+      PlaylistInfo other = new PlaylistInfo(null, "Other", null, 25);
+      db.insertPlaylist(other);
+      // The menu is reopened and Mix chosen twice; after each choice it must hold s1 once.
       for (int time = 0; time < 2; time++) {
          openMenu(song);
          click("Add to playlist");
          click("Mix");
-      }
-      List<String> ids = new ArrayList<>();
-      for (SongEntry entry : first(db.playlistSongs(mix.id))) {
-         ids.add(entry.song.id);
-      }
-      assertEquals(List.of("s1"), ids);
+         assertEquals("after choice " + (time + 1), List.of("s1"), storedIds(mix, 1));
+      }
+      // The playlist that was not chosen gets nothing.
+      assertEquals(List.of(), storedIds(other, 0));
       // Mix is gone from the screen, so choosing it closed both the playlist picker and the menu.
       assertNull(find("Mix"));
    }
 
    @Test
+   public void addToPlaylistPutsEachSongBehindTheOnesAddedBefore() throws Exception {
+      PlaylistInfo mix = new PlaylistInfo(null, "Mix", null, 25);
+      db.insertPlaylist(mix);
+      List<String> added = new ArrayList<>();
+      // Not in the order of the ids, so a playlist sorted by id would not pass.
+      for (String id : List.of("s3", "s1", "s2")) {
+         openMenu(song(id));
+         click("Add to playlist");
+         click("Mix");
+         added.add(id);
+         assertEquals(added, storedIds(mix, added.size()));
+      }
+   }
+
+   @Test
    public void playNextPutsTheSongAfterTheCurrentOneAndClosesTheMenu() throws Exception {
-      List<B1.M_2> items = List.of(MediaIdsKt.toQueueItem(song("s1")), MediaIdsKt.toQueueItem(song("s2")));
       // Queues s1 and s2 with s1 current, so play next has a place to insert after it.
-      connection.playQueue(new ListQueue("Mix", items, 0, 12));
-      idle();
+      play("s1", "s2");
       openMenu(song("s3"));
       click("Play next");
-      List<String> ids = new ArrayList<>();
-      for (B1.m0_2 window : connection.D.getValue()) {
-         ids.add(window.c.mediaId);
-      }
       // s3 lands right after the current s1 and before s2.
-      assertEquals(List.of("s1", "s3", "s2"), ids);
+      assertEquals(List.of("s1", "s3", "s2"), queueIds());
+      openMenu(song("s4"));
+      click("Play next");
+      // s1 is still current, so s4 lands right after it too, ahead of s3.
+      assertEquals(List.of("s1", "s4", "s3", "s2"), queueIds());
       assertNull(find("Play next"));
    }
 
@@ -195,27 +258,13 @@
       for (int time = 0; time < 2; time++) {
          open(composer -> screens.ErrorLogger.render(album, null, dismiss, null, composer, 64, 8));
          // The menu collects the album's songs from the database: let that read reach it first.
-         for (int tries = 0; tries < 25; tries++) {
-            // A fixed wait of 25 passes of 20 ms, 0.5 s, since no label marks when the read has
-            // arrived.
-            Thread.sleep(20);
-            idle();
-         }
+         // No label marks when it has arrived.
+         settle();
          click("Add to playlist");
          click("Mix");
-      }
-      // The menu adds on the database's own time: wait until the songs are there (or 2 s have passed).
-      List<String> ids = new ArrayList<>();
-      for (int tries = 0; ids.size() < 3 && tries < 100; tries++) {
-         Thread.sleep(20);
-         idle();
-         ids.clear();
-         for (SongEntry entry : first(db.playlistSongs(mix.id))) {
-            ids.add(entry.song.id);
-         }
-      }
-      // Adding the same album twice still leaves each song once, in album order.
-      assertEquals(List.of("s2", "s1", "s3"), ids);
+         // Adding the same album twice still leaves each song once, in album order.
+         assertEquals("after choice " + (time + 1), List.of("s2", "s1", "s3"), storedIds(mix, 3));
+      }
    }
 
    @Test
@@ -246,8 +295,22 @@
          assertEquals(label, android.widget.ImageView.class, ((ViewGroup) tile.getChildAt(0)).getChildAt(0).getClass());
       }
       click("Add to queue");
-      // The added song must be at the queue's first index.
-      assertEquals("s1", connection.D.getValue().get(0).c.mediaId);
+      // Nothing was queued before, so the added song must be all the queue holds.
+      assertEquals(List.of("s1"), queueIds());
+      assertNull(find("Add to queue"));
+   }
+
+   /** With a queue already playing, add to queue goes to its end, unlike play next. */
+   @Test
+   public void addToQueuePutsTheSongBehindAllQueuedOnesAndClosesTheMenu() throws Exception {
+      play("s1", "s2");
+      openMenu(song("s3"));
+      click("Add to queue");
+      assertEquals(List.of("s1", "s2", "s3"), queueIds());
+      // The next one goes behind the song just added.
+      openMenu(song("s4"));
+      click("Add to queue");
+      assertEquals(List.of("s1", "s2", "s3", "s4"), queueIds());
       assertNull(find("Add to queue"));
    }
 
